When a coach picks library exercises for the warmup of a workout that has no linked warmup videos yet, the picked exercises are dropped. The save still runs and the screen is still told that the new exercises were created, so nothing shows that the selection was lost. It should be possible to start a warmup this way: the picked exercises should be saved as the warmup, in the order they were picked. Workouts that already have linked warmup videos must keep their current result, and so must a save with nothing picked.

The class builds the warmup list from `viewModel.getWarmupLinkedVideos()` and then appends one `SelectedExerciseDto` per entry in `selectedExercises`. The copy is made with `selectedExerciseDtos?.let { it.toMutableList() }`, so `exerciseArrayList` is null whenever the view model returns null. The loop checks for that null inside its body and then does nothing. The comment beside it says the same: the selected exercises are not added when there are no linked videos.

That turns a normal starting state into a silent loss. A workout without a warmup is exactly the one for which a coach wants to pick the first warmup exercises. The flow still goes on to the save, and if nothing throws it posts `NewExercisesCreated(false)`, the same state as after a successful addition. Callers construct this class for `WorkoutType.WARMUP` with the user's selection, so the case is probably reachable from the ordinary add-exercises screen.

Take a view model that returns null for the linked videos, and a selection of two exercises with ids 7 and 9. Under the present code `exerciseArrayList` is null, the loop runs twice without adding anything, and null goes to the save. With the new code the helper starts from an empty `ArrayList`, appends 7 and then 9, and the save receives a list of two entries. For a view model that returns one linked video and a selection containing only id 7, both versions give the linked video followed by 7.

The smallest fix would be to fall back to an empty list every time the linked videos are null. I don't want that, because it would also change the save when nothing is picked: null would become an empty list. `SaveWorkoutItemsSuspend` may treat the two differently, for instance by reading an empty list as a request to clear the warmup. So null stays null when `selectedExercises` is empty, and a new list is started only when there is something to put in it.

I also considered an opt-in constructor flag with the old behaviour as the default. It would leave the existing warmup caller losing its selection until someone also changed that call, and I can't think of a caller that would want its picked exercises discarded. The class already has `selectedExercises` as its input, and a non-empty selection is a clear enough signal. The constructor therefore stays as it is and callers need no change.

I'm putting the list building into its own function, `appendSelectedExercises`, which takes the copied linked videos and returns the list for the save. The rule now has three cases: linked videos present, none but something selected, and neither. Those are easier to read in one place than inside the try block of `invoke`. The function is `internal`, so a test in the same module can call it without running the save and the reload. It appends to the list it is given, which is safe because `invoke` still passes a fresh copy made with `toMutableList()`, so the view model's own list is not modified.

The return type stays `MutableList<SelectedExerciseDto>?`, which matches the declared type of the variable passed on today, so the save call compiles as before. A non-null list is already what the save receives for workouts with linked videos, so a newly started list should need no special handling there. One thing still has to be checked: that null from `getWarmupLinkedVideos()` really means no linked videos and not a warmup that hasn't loaded. The existing comment describes it as the former, and I rely on that. The header comment also has to mention the empty starting point, since it currently says that the list starts from the linked videos.

Tests should pin down the three cases directly on the function. Null with ids 7 and 9 selected should give two entries in that order, and null with an empty selection should give null. A list with one linked video and one selected exercise should keep the linked video first. An empty but non-null list is worth a case too: it should come back empty when nothing is selected, so that it isn't confused with null.

@@ -1,6 +1,7 @@
 /*
  * Builds the same kept-item list as the edit path, but starts the new list from the warmup linked
- * videos. It appends one SelectedExerciseDto per selected library exercise and saves through
+ * videos, or from an empty list when there are none but exercises are selected. It appends one
+ * SelectedExerciseDto per selected library exercise and saves through
  * SaveWorkoutItemsSuspend. The save is awaited before FetchStatsSuspend reloads the workout with
  * workoutId and finishTime. The reloaded model replaces the view model's before
  * NewExercisesCreated(false) is posted. Any exception posts Failure and leaves the model
@@ -39,17 +40,9 @@
 
 
             val selectedExerciseDtos = viewModel.getWarmupLinkedVideos()
-            // Stays null when the view model has no linked videos; selected exercises are then not added
-            val exerciseArrayList: MutableList<SelectedExerciseDto>? = selectedExerciseDtos?.let { it.toMutableList() }
-
-
-            for (exercise in selectedExercises) {
-                if (exerciseArrayList != null) {
-                    exerciseArrayList.add(
-                            SelectedExerciseDto(exercise.id, exercise.exerciseName)
-                    )
-                }
-            }
+            // Null only when there are no linked videos and no exercises are selected
+            val exerciseArrayList: MutableList<SelectedExerciseDto>? =
+                    appendSelectedExercises(selectedExerciseDtos?.let { it.toMutableList() })
 
             coroutineScope.async {
                 // SaveWorkoutItemsSuspend sends this warmup-based list as its selected exercises
@@ -67,4 +60,26 @@
             viewModel.uiState.postValue(Failure(e))
         }
     }
+
+    /**
+     * Appends the selected exercises, in selection order, to [linkedExercises] and returns the
+     * list to save. Without linked videos the selected exercises start a new warmup list. If
+     * nothing is selected either, the result stays null, so that the save does not receive an
+     * empty list in place of a missing one.
+     */
+    internal fun appendSelectedExercises(
+        linkedExercises: MutableList<SelectedExerciseDto>?
+    ): MutableList<SelectedExerciseDto>? {
+        if (linkedExercises == null && selectedExercises.isEmpty()) {
+            return null
+        }
+
+        val warmupExercises: MutableList<SelectedExerciseDto> = linkedExercises ?: ArrayList()
+        for (exercise in selectedExercises) {
+            warmupExercises.add(
+                    SelectedExerciseDto(exercise.id, exercise.exerciseName)
+            )
+        }
+        return warmupExercises
+    }
 }
